The level, result kind, state and media type codes are plain integers, and all four groups use the same numbers, 1 and 2. When such a code ends up in an error text or a test failure, nobody can tell what it stands for without looking it up. We want to be able to get readable text for a code from any of these four groups, matching the name of its constant. An unexpected number should still yield text showing the group and the number. Existing values must stay as they are.

The four groups in question each hold two codes, and the numbers coincide completely. LEVEL_BASIC, RESULT_KIND_PRIMARY, STATE_IDLE and TYPE_VIDEO are all 1, while LEVEL_ADVANCED, RESULT_KIND_SECONDARY, STATE_ACTIVE and TYPE_AUDIO are all 2. The comment above the media types already admits the consequence: a bare Int does not show which group it came from. It states the awkwardness but offers no help with it. Anyone who wants to print one of these codes in a meaningful way has to write the mapping themselves.

The cause is that the group exists only in the constant's name, and that name is gone once the value is passed along. A const val is inlined where it is read, so at run time there is only the number. The group therefore has to be supplied by whoever holds the value, who normally does know whether it is a level or a state. That points to one function per group rather than a single one taking any Int, which could not decide between four meanings of 1.

The obvious alternative is to replace the integers with enum classes. That would carry the group in the type, but it changes the type of every constant, and any code that compares, stores or passes these as Int would probably break. Turning numbers into text on request leaves every declaration alone and gets most of the benefit. I also prefer keeping each function directly under the constants it covers, so that someone adding a third state sees at once that the mapping needs a branch too.

For the text itself I use the constant's own name, prefix included. Today, interpolating LEVEL_ADVANCED into a message gives "2", and interpolating TYPE_AUDIO gives "2" as well. With the new functions, levelName(2) gives "LEVEL_ADVANCED" and typeName(2) gives "TYPE_AUDIO". A shorter word such as "advanced" would read a little better, but the full name can be searched for in the source and keeps the group in the text, which is the very thing that is missing now.

Unexpected numbers need a decision. Throwing would be wrong, because this text is most wanted when something has already gone astray, and a second failure would hide the first. Returning null would push a check onto each caller. So the fallback names the group and keeps the number: stateName(7) gives "STATE_UNKNOWN(7)", and levelName(0) gives "LEVEL_UNKNOWN(0)", which matters because 0 is a likely value for a field that was never set. The parentheses also keep the fallback from looking like a real constant.

What this cannot do is catch a code handed to the wrong function. Passing TYPE_AUDIO to stateName yields "STATE_ACTIVE", since both are 2, and nothing in an Int can reveal the mistake. I accept that limit, so the existing warning about the shared numbers stays, with a pointer to typeName for the media types. The results are meant for people reading messages, not for saving or parsing, and the comments on the functions say they are for messages. The opening description of the constants also has to mention the functions, because it would otherwise list only constants.

A test should pin both known codes of each group to their exact names, passing the constants rather than literal numbers, so that a swapped branch shows up. It should also pass 0, a negative number and 7 to each function and expect the group's fallback with that number inside the parentheses. The margin, option and orientation codes are outside this request, so I leave them without names.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared by the editor: service base addresses and identifiers, logging
  * switches, string keys, fragment tag names and small integer codes for levels, states, media
- * types and result kinds.
+ * types and result kinds. Four functions turn the level, result kind, state and media type codes
+ * into readable names.
  */
 package jaldalix.optional.videoeditor
 
@@ -24,6 +25,14 @@
      */
     const val LEVEL_ADVANCED: Int = 2
     const val LEVEL_BASIC: Int = 1
+
+    /** Constant name of a LEVEL_ code for use in messages; other numbers are kept in the text. */
+    fun levelName(level: Int): String = when (level) {
+        LEVEL_BASIC -> "LEVEL_BASIC"
+        LEVEL_ADVANCED -> "LEVEL_ADVANCED"
+        else -> "LEVEL_UNKNOWN($level)"
+    }
+
     const val MARGIN_NONE: Int = 0
     const val MARGIN_SMALL: Int = 1
     const val OPTION_FIRST: Int = 1
@@ -36,9 +45,25 @@
     const val REQUEST_CODE_EDIT: Int = 19374
     const val RESULT_KIND_PRIMARY: Int = 1
     const val RESULT_KIND_SECONDARY: Int = 2
+
+    /** Constant name of a RESULT_KIND_ code for use in messages; other numbers are kept. */
+    fun resultKindName(resultKind: Int): String = when (resultKind) {
+        RESULT_KIND_PRIMARY -> "RESULT_KIND_PRIMARY"
+        RESULT_KIND_SECONDARY -> "RESULT_KIND_SECONDARY"
+        else -> "RESULT_KIND_UNKNOWN($resultKind)"
+    }
+
     const val SEARCH_AUDIO: String = "audio_search"
     const val STATE_ACTIVE: Int = 2
     const val STATE_IDLE: Int = 1
+
+    /** Constant name of a STATE_ code for use in messages; other numbers are kept in the text. */
+    fun stateName(state: Int): String = when (state) {
+        STATE_IDLE -> "STATE_IDLE"
+        STATE_ACTIVE -> "STATE_ACTIVE"
+        else -> "STATE_UNKNOWN($state)"
+    }
+
     const val TAG: String = "GameEdit"
     const val TAG_ADD_MUSIC_FRAGMENT: String = "add_music_fragment"
     const val TAG_EDIT_MUSIC_FRAGMENT: String = "edit_music_fragment"
@@ -52,8 +77,15 @@
     const val TAG_SWITCH_SEGMENT_FRAGMENT: String = "switch_segment_fragment"
     /**
      * TYPE_VIDEO and TYPE_AUDIO reuse the numbers 1 and 2 found in several other groups, so a bare
-     * Int does not show which group it came from.
+     * Int does not show which group it came from. Use [typeName] to put a media type in a message.
      */
     const val TYPE_AUDIO: Int = 2
     const val TYPE_VIDEO: Int = 1
+
+    /** Constant name of a TYPE_ code for use in messages; other numbers are kept in the text. */
+    fun typeName(type: Int): String = when (type) {
+        TYPE_VIDEO -> "TYPE_VIDEO"
+        TYPE_AUDIO -> "TYPE_AUDIO"
+        else -> "TYPE_UNKNOWN($type)"
+    }
 }
